The battery gauge jumps straight to the new fill whenever a fresh power reading arrives while it is on screen. A robot going from 45 to 80 percent makes the fill leap almost half the circle in one frame. That looks like a glitch next to the gently rippling surface, and it is easy to miss which way the level moved. When the level changes while the gauge is animating, the fill should glide to the new height over a short moment. Showing the first reading and hiding the gauge should stay instant, and so should any reading that arrives while the gauge is stopped.

Today setData turns a power reading into `fillLevel = power / 100f`, picks one of three colour pairs and builds a new `LinearGradient` from that level. onDraw then paints the circle with that paint on the next frame. The only motion in the view comes from `animatorSet`, which loops `shift` from 1 to 0 and swings `amplitude` between 0.01 and 0.02. The level itself is assigned directly, so a new reading with a different value moves the surface in a single redraw. The ripples make the gauge look alive, and that makes a sudden jump look all the more like a glitch.

Here is an example with a height of 100. The robot is at 45 and the gauge is running. The gradient starts at 100 − 45 − 4 = 51, and the fill sits at 0.45 in belowColors. A reading of 80 arrives. The present code sets fillLevel to 0.80, switches to goodColors and moves the gradient start to 100 − 80 − 4 = 16 all at once. With the new behaviour the colour pair still becomes goodColors at once, because the pair depends on the reading and not on the animated height. fillLevel then travels from 0.45 to 0.80 over the transition. The gradient is rebuilt on every frame, so its top edge keeps tracking the surface from 51 down to 16.

I plan a single `ValueAnimator` over floats, created next to the other animators in initAnimators. Before each start it gets `setFloatValues(from, to)`, and an update listener pushes each animated value through a small helper. That helper assigns fillLevel, rebuilds the gradient and requests a redraw. I considered an `ObjectAnimator` on a "fillLevel" property, like the shift and amplitude ones. That would need a public setter named after the field, and it would invite callers to set a raw level and bypass setData's rules. A listener on a private animator keeps the level owned by setData.

The level animator must stay out of `animatorSet`. setData and setRunning call `animatorSet.end()` to stop the ripples, and `end()` on a value animator jumps it to its final value. A level transition caught by that call would snap while the gauge is hiding, which is harmless but confusing. I want explicit control instead: cancel the transition where it must stop, and snap deliberately where a snap is wanted. I use `DecelerateInterpolator` so the fill slows into its new height. That needs one new import beside `LinearInterpolator`. The duration of 800 ms goes into a named constant so it can be tuned in one place.

The gradient code exists twice today, once in onSizeChanged and once in setData. The size-dependent expression `getHeight() - getHeight() * fillLevel - getHeight()/25` would now be needed on every animation frame too. I fold it into one `updateGradient` method that reads fillLevel and fillColors. When fillLevel is −1 it falls back to the full-height belowColors gradient, exactly as onSizeChanged does now. The `/25` stays integer division as before. onSizeChanged calls the helper, so a resize in the middle of a transition rebuilds the gradient for whatever level the fill has reached. The explanatory comment with the 51-to-100 example moves onto the helper, since that is where the arithmetic now lives.

I need to remember where a transition is headed, separately from where the fill is now. For that I add `targetLevel`, which starts at −1 like fillLevel. setData compares the new reading with `targetLevel`, not with the intermediate fillLevel. An unchanged reading that arrives mid-transition therefore does not restart the animation from the current point. A changed reading mid-transition cancels the running one and starts from the current fillLevel. This avoids a jump back to the old start value.

setData applies a reading at once in two cases: when nothing was shown before (fillLevel is −1), and when the view is not running. Rising from an empty circle on first appearance could be nice, but the wave only appears together with the avatar and power row. Gliding up from zero every time the gauge reappears would misstate the level for most of a second. While stopped, onDraw paints nothing, so animating an invisible level only wastes frames. Snapping also means that setRunning(true) later starts the ripples at the right height.

The hide branch, taken when there is no robot, no avatar, the robot is offline, the reading is missing or power is 0 or less, now cancels the level animator before setting fillLevel to −1. targetLevel is reset too. Without the cancel, a pending update could write an old level back into fillLevel after it was cleared, and onDraw would start painting a gauge that should be gone. The order is deliberate: cancel first, then clear. ValueAnimator does not deliver an update after cancel, so nothing can overwrite the −1.

setRunning(false) ends the ripples and posts a redraw so the gauge clears. RobotRlView flips the wave between running and not running as the movement views change. I add a step there: if a level transition is still started, cancel it and snap fillLevel to targetLevel, then rebuild the gradient. Otherwise a stop during a transition would freeze the fill halfway. A later setRunning(true) would then show a stale intermediate level until the next reading arrived. Inside this branch targetLevel is always a real level, because a transition only starts after a positive reading.

Redraws from the new helper go through `postInvalidate()`, not `invalidate()`. setData already uses postInvalidate in its hide branch, and the jump path now redraws directly from setData. postInvalidate is safe from whichever thread the data arrives on, and on the UI thread it only defers the redraw by a frame. Animator callbacks run on the thread that started the animator. That is presumably the UI thread, since animatorSet is already started from setData and setRunning.

A few details stay as they are. The colour thresholds (20 or less is low, 80 or more is good) and the requirement for a camera with an avatar are unchanged. The "start the ripples here only if already running" block remains after the level handling. onDraw's check `running && fillLevel != -1` still works: an animated fillLevel always lies between two positive levels and is never −1. The comment that gave "Power 45 gives fillLevel 0.45" now talks about the target level, because fillLevel only reaches that value once the transition finishes. Callers see the same public methods and the same running field.

There is one visible difference beyond the glide. A repeated identical reading while running and idle no longer rebuilds the gradient. That is equivalent, because the colours and level are already what the reading implies, and onSizeChanged covers any layout change. Another point is the first reading arriving before layout. getHeight() is 0 then and the gradient is degenerate, exactly as today, and onSizeChanged corrects it through the same helper.

A second example covers a stop mid-transition. Running at 0.30, a reading of 60 starts a glide. After 300 ms fillLevel is about 0.48, and the view is stopped. The present code would simply stop drawing, with fillLevel already at 0.60. The new code cancels the glide, sets fillLevel to 0.60, rebuilds the gradient and clears the gauge. On restart it draws at 0.60 straight away. Suppose instead a reading of 60 arrives while stopped at 0.30: today and after the change, fillLevel becomes 0.60 immediately.

For tests I would check these behaviours. The first positive reading sets fillLevel without animating. A changed reading while running starts a transition whose end value is the new level. The same reading again does not restart it. A hiding reading (power 0) cancels any transition and leaves fillLevel at −1. setRunning(false) during a transition leaves fillLevel equal to the target.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.soltavan.ikohsnetbot.model.RobotInfo;
@@ -53,6 +54,20 @@
      * gradient.
      */
     private int[] fillColors = belowColors;
+
+    /**
+     * Level the gauge is heading for while levelAnimator moves fillLevel towards it; equal to
+     * fillLevel when no transition is under way, and −1 when nothing is shown.
+     */
+    private float targetLevel=-1;
+
+    /**
+     * Moves fillLevel from one power reading to the next instead of letting the fill jump. Kept out
+     * of animatorSet so that ending the ripples never snaps a transition by accident.
+     */
+    private ValueAnimator levelAnimator;
+
+    private static final long LEVEL_ANIMATION_DURATION = 800;
 
     private Paint wavePaint=new Paint();
 
@@ -85,6 +100,16 @@
         animatorList.add(middleAnimator);
 
         animatorSet.playTogether(animatorList);
+
+        levelAnimator = ValueAnimator.ofFloat(0, 1);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillLevel((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -102,10 +127,7 @@
 
         // The default gradient spans the full height until a power level is known; after that the
         // power-dependent gradient is rebuilt for the new size.
-        LinearGradient gradient = fillLevel != -1
-                ? new LinearGradient(0, getHeight() - getHeight() * fillLevel-getHeight()/25, 0, getHeight(), fillColors, null, Shader.TileMode.CLAMP)
-                : new LinearGradient(0, 0, 0, getHeight(), belowColors, null, Shader.TileMode.CLAMP);
-        wavePaint.setShader(gradient);
+        updateGradient();
         clipPath.addCircle(getWidth()/2,getHeight()/2,getWidth()/2,Path.Direction.CW);
     }
 
@@ -121,6 +143,23 @@
             this.shift = shift;
             invalidate();
         }
+    }
+
+    private void applyFillLevel(float level) {
+        fillLevel = level;
+        updateGradient();
+        postInvalidate();
+    }
+
+    private void updateGradient() {
+        // With height 100 and level 0.45 the gradient runs from y = 100 − 45 − 4 = 51 to 100,
+        // starting one wave depth above the baseline. Before layout getHeight() is 0, which
+        // onSizeChanged corrects.
+        int height = getHeight();
+        LinearGradient gradient = fillLevel != -1
+                ? new LinearGradient(0, height - height * fillLevel-height/25, 0, height, fillColors, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, 0, 0, height, belowColors, null, Shader.TileMode.CLAMP);
+        wavePaint.setShader(gradient);
     }
 
     public void setData(RobotInfo robotInfo) {
@@ -130,15 +169,17 @@
         // An avatar is required here too, so a camera without one can show the power row in
         // RobotRlView but no wave.
         if (!isCamera || RobotUtils.isOffline(robotInfo.getContact()) || robotInfo.getBigAvatar() == null || robotStatus == null ||  robotStatus.getRobotPower() <= 0) {
+            levelAnimator.cancel();
             fillLevel = -1;
+            targetLevel = -1;
             animatorSet.end();
             postInvalidate();
         } else {
             int power = robotStatus.getRobotPower();
 
-            // Power 45 gives fillLevel 0.45 and belowColors; 20 or less picks lowColors, and 80 or
-            // more picks goodColors.
-            fillLevel = power / 100f;
+            // Power 45 gives a target level of 0.45 and belowColors; 20 or less picks lowColors, and
+            // 80 or more picks goodColors.
+            float level = power / 100f;
 
             int[] color;
             if (power <= 20) {
@@ -150,11 +191,19 @@
             }
             fillColors = color;
 
-            // With height 100 and level 0.45 the gradient runs from y = 100 − 45 − 4 = 51 to 100,
-            // starting one wave depth above the baseline. Before layout getHeight() is 0, which
-            // onSizeChanged corrects.
-            LinearGradient gradient = new LinearGradient(0, getHeight() - getHeight() * fillLevel-getHeight()/25, 0, getHeight(), color, null, Shader.TileMode.CLAMP);
-            wavePaint.setShader(gradient);
+            // The first reading after nothing was shown, or any reading while stopped, is applied at
+            // once. A changed reading while running glides from wherever the fill is now, even in the
+            // middle of an earlier transition; an unchanged reading leaves the gauge alone.
+            if (fillLevel == -1 || !running) {
+                levelAnimator.cancel();
+                targetLevel = level;
+                applyFillLevel(level);
+            } else if (level != targetLevel) {
+                targetLevel = level;
+                levelAnimator.cancel();
+                levelAnimator.setFloatValues(fillLevel, level);
+                levelAnimator.start();
+            }
 
             // Starts here only if already running; otherwise setRunning(true) starts the animators
             // later.
@@ -172,8 +221,14 @@
             animatorSet.start();
         }else{
             // Ending the animators and posting a redraw lets onDraw, which now draws nothing,
-            // clear the gauge.
+            // clear the gauge. A level transition still under way is finished at once, so the gauge
+            // shows the right level when it runs again.
             animatorSet.end();
+            if (levelAnimator.isStarted()) {
+                levelAnimator.cancel();
+                fillLevel = targetLevel;
+                updateGradient();
+            }
             postInvalidate();
         }
     }
